Every mall screen can only be opened by calling its own launcher, so code that receives a mall path at run time, for example as the target of a banner or a message, has to compare it with each route constant and know which screens open without arguments. We want one way to open a mall screen from its path, with an optional argument block. It should start nothing, and tell the caller so, when the path is not a mall route or when the screen needs arguments and none were given. The existing launchers must keep working as they do.

Today the file offers one launcher per mall screen, and each one fixes its route at compile time. startSignIn always goes to ROUTER_MALL_SIGN_IN, startEarnIntegral always to ROUTER_MALL_EARN_INTEGRAL, and so on. That suits a button whose destination is known when the code is written. It does not suit a destination that arrives as a string, because no launcher here takes a path.

A caller holding such a string has to write its own chain of comparisons against the constants. It also has to carry a fact that this file only expresses through parameter defaults: earn integral, sign-in and integral record may be started with no arguments, and every other launcher needs a block. That fact is in the header comment and in the signatures, but nothing can ask for it at run time. Each caller that copies it can get it wrong, and the copy goes stale when a screen is added.

The simplest alternative would be a function that passes any string straight to startActivity. I do not want that, because an unknown path would go to the router and the caller would learn nothing from this file about why no mall screen appeared. A when over the constants that calls each launcher is closer, but it would need two sets of branches, one for the case with a block and one without, and the question of whether arguments are needed would be buried in the branches. A small table is easier to read: an enum, MallScreen, with one entry per route, holding the path and a needsArguments flag.

The entries use the existing route constants, so no path string is written twice. Three entries carry false, the same three whose launchers default the block to empty, and the other eight carry true. The flag does repeat what the signatures say, and Kotlin gives me no cheap way to derive one from the other. I therefore put a short remark on each of the three launchers that points at its entry, so that whoever changes the default sees the flag too.

The new function, startMallScreen, takes the path and a nullable block that defaults to null. Null has to mean that no arguments were given, which is different from an empty block. A caller who passes an empty block on purpose has made the same choice that startGoodsDetail already allows, and I leave that alone. Only a missing block together with needsArguments leads to a refusal. When the screen needs nothing and the block is missing, an empty block goes to startActivity, which is what startSignIn() does today through its default.

Take "/mall/signIn" with no block. Under the present code the caller must recognise it as ROUTER_MALL_SIGN_IN and then call startSignIn(). With the new function the path matches the SIGN_IN entry, the flag is false, startActivity receives the path with an empty block, and the result is true. Now take "/mall/goodsDetail". With no block it matches GOODS_DETAIL, the flag is true, nothing starts and the result is false. With a block, the same path goes to startActivity together with that block and the result is true. A path such as "/mall/coupon" matches no entry and gives false either way.

The comparison is exact. A path with a trailing slash, different case or a query part after it does not match and returns false. I prefer that to guessing, because turning a query part into Navigator arguments would mean deciding key names and value types that each screen owns. The caller can split such a string and pass the arguments in the block. The meaning of true also needs stating: it says the request was handed to startActivity, not that a screen appeared. Whether the target screen is registered under that path is still checked nowhere in this file, and the header keeps saying so.

Existing callers see no difference, since the constants, launcher names, parameters and defaults are untouched. The enum and the function are additions, and both need only Navigator and startActivity, which are already imported. The header comment does need extending, because it describes the file as launchers alone and would otherwise miss the entry point that takes a path. It should also tell a maintainer that a new route needs an entry in the enum, since a forgotten entry would make the path look unknown.

Tests should pin the table first: the entries have distinct paths, and exactly EARN_INTEGRAL, SIGN_IN and INTEGRAL_RECORD have needsArguments set to false. After that, the two refusals are easy to check without a device, as both return before startActivity is reached: an unknown path gives false even with a block, and "/mall/goodsDetail" without a block gives false. The accepting cases probably need the router set up or the helper replaced, so I would cover "/mall/signIn" alone and "/mall/goodsDetail" with a block where that is available.

@@ -4,11 +4,34 @@
  * target screen registers with TheRouter, and nothing here checks that. Earn integral, sign-in and
  * integral record default the block to empty, so callers can start them with no arguments; every
  * other launcher needs a block.
+ *
+ * MallScreen lists the same routes as data, and startMallScreen uses it to open a screen whose path
+ * is known only at run time. A new route needs a constant, a launcher and a MallScreen entry.
  */
 package com.welmenia.media.provider.mall
 
 import com.welmenia.media.extensions.startActivity
 import com.therouter.router.Navigator
+
+/**
+ * 商城页面
+ *
+ * One entry per mall route. needsArguments is false only for the screens whose launcher lets the
+ * caller leave the block out, so the two have to be changed together.
+ */
+enum class MallScreen(val path: String, val needsArguments: Boolean) {
+    MAIN(ROUTER_MALL_MAIN, true),
+    ADDRESS(ROUTER_MALL_ADDRESS, true),
+    ADDRESS_MANAGE(ROUTER_MALL_ADDRESS_MANAGE, true),
+    ORDER_LIST(ROUTER_MALL_ORDER_LIST, true),
+    ORDER_DETAIL(ROUTER_MALL_ORDER_DETAIL, true),
+    EARN_INTEGRAL(ROUTER_MALL_EARN_INTEGRAL, false),
+    GOODS_DETAIL(ROUTER_MALL_GOODS_DETAIL, true),
+    SIGN_IN(ROUTER_MALL_SIGN_IN, false),
+    PAY(ROUTER_MALL_PAY, true),
+    PAY_RESULT(ROUTER_MALL_PAY_RESULT, true),
+    INTEGRAL_RECORD(ROUTER_MALL_INTEGRAL_RECORD, false)
+}
 
 /**
  * 首页
@@ -46,6 +69,8 @@
 
 /**
  * 赚取积分
+ *
+ * The block may be left out, which MallScreen.EARN_INTEGRAL repeats as needsArguments = false.
  */
 const val ROUTER_MALL_EARN_INTEGRAL = "/mall/earnIntegral"
 fun startEarnIntegral(block: Navigator.() -> Unit = {}) = startActivity(ROUTER_MALL_EARN_INTEGRAL, block)
@@ -58,6 +83,8 @@
 
 /**
  * 签到
+ *
+ * The block may be left out, which MallScreen.SIGN_IN repeats as needsArguments = false.
  */
 const val ROUTER_MALL_SIGN_IN = "/mall/signIn"
 fun startSignIn(block: Navigator.() -> Unit = {}) =
@@ -82,7 +109,24 @@
 
 /**
  * 积分记录
+ *
+ * The block may be left out, which MallScreen.INTEGRAL_RECORD repeats as needsArguments = false.
  */
 const val ROUTER_MALL_INTEGRAL_RECORD = "/mall/integralRecord"
 fun startIntegralRecord(block: Navigator.() -> Unit = {}) =
     startActivity(ROUTER_MALL_INTEGRAL_RECORD, block)
+
+/**
+ * 按路径打开商城页面
+ *
+ * The path must equal a MallScreen path exactly. Returns false and starts nothing when it does not,
+ * or when the screen needs arguments and no block is given. True means that the request was handed
+ * to startActivity, not that the target screen is registered.
+ */
+fun startMallScreen(path: String, block: (Navigator.() -> Unit)? = null): Boolean {
+    val screen = MallScreen.values().firstOrNull { it.path == path } ?: return false
+    if (block == null && screen.needsArguments) return false
+    val arguments: Navigator.() -> Unit = block ?: {}
+    startActivity(screen.path, arguments)
+    return true
+}
